The first step of setting a payment password gives the user no feedback and no protection against repeated taps. If the code request or the code check fails, nothing happens on screen. Tapping "发送验证码" several times before the server answers fires several SMS requests, because the countdown only starts after success. Tapping next with an empty field still sends a check, and next can be tapped again while a check is pending. The step should show a short message for every outcome, ignore taps while a request is already out, and never send an empty code.

Today the screen has two network actions, and both treat everything except success as if it had not happened. The send-code listener calls UserGetValidateCode when CodeTimer.getInstance().isState() is false, and only its success branch does anything: it starts the timer. The fail and error branches are empty. The next listener takes whatever is in et_qrcode and sends it to UserValidateCode. Only its success branch does anything: it opens PayPassWordActivity1 and finishes. Its fail and error branches are also empty.

This creates two kinds of problems. The first is silence. A wrong code, a server refusal or a network error all look exactly the same as a request still in progress. The user cannot tell whether to wait, retype, or tap again. The second is repetition. The gate on sending is isState(), and the timer starts only inside success. So the whole round trip is a window in which isState() stays false. Every tap in that window sends another SMS request.

Take an example. A user taps "发送验证码" and then taps it twice more in the next second because nothing visible changed. Each tap finds isState() false, so three UserGetValidateCode calls go out for loginuser.getPhone(). The phone may receive three codes. After the new handling, the first tap sets a pending flag and changes the label to "发送中...". The other two taps find the flag set and do nothing. Exactly one request goes out.

The next button has the same gap. It has no empty check, so an empty field sends UserValidateCode("", phone) and, on failure, shows nothing. It also has no in-flight guard. A double tap sends two checks, and if both succeed, two PayPassWordActivity1 screens could start before finish() takes effect.

I want one flag per action. isSending covers the code request, and isValidating covers the code check. These are plain booleans on the activity. All the callbacks from RetrofitUtils.Return probably arrive on the main thread, since they already touch views directly. No synchronisation is needed beyond that.

I could try to reuse CodeTimer's state for the sending guard, for example by starting the timer before the request and cancelling it on failure. I am not doing that. The existing comment states a deliberate rule: the countdown starts only after a successful send, so a failed send leaves the button ready to tap again. Starting early would also start the countdown when no SMS was ever sent. The timer is a shared singleton, and a cancel method on it would have to be checked before I rely on it. A local pending flag leaves the timer's meaning untouched.

For the send button, a tap now goes through only when the timer is idle and nothing is pending. The label changes to "发送中..." at that moment. On success, the flag is cleared, the timer starts, and a toast says "验证码已发送". The tick listener attached in onResume then replaces the label with the countdown, probably on the first tick. On fail or error, one helper clears the flag, puts "发送验证码" back if the timer is still idle, and shows a message. The fail branch uses a fixed text, "验证码发送失败，请重试". I only know that a BaseResponse comes back, not which accessor holds its message, so I keep to what I can rely on. The error branch already receives a String msg, so that is shown as is.

Because msg may be null or empty, the message helper falls back to "网络异常，请稍后重试" in that case. TextUtils.isEmpty handles both null and "". Toast.makeText with this activity and LENGTH_SHORT is the plain platform way to show such a note. Both need new imports, android.text.TextUtils and android.widget.Toast.

For the next button, an empty field now shows "请输入验证码" and sends nothing. A tap while isValidating is true is ignored. Otherwise the flag is set and tv_next is disabled until an answer arrives. On success the flow is as before: open PayPassWordActivity1 and finish(), so Back from step two still does not return here. On fail, the flag is cleared, tv_next is enabled again, and "验证码错误，请重新输入" is shown. On error, the same happens with the network message. The typed code still goes out unchanged, without trimming, as the existing comment says. The only new precondition is that it is not empty. Disabling tv_next is the visible sign that a check is running. The flag remains the real guard, because a click may already be queued.

onResume needs one adjustment. It currently writes "发送验证码" whenever the timer is idle, to repair a label left stale while the listener was detached. If the activity is paused and resumed while a send is pending, that would overwrite "发送中..." even though a request is still out. The condition now also requires that nothing is pending. When the pending request then fails, the failure helper restores the label itself. When it succeeds, the timer takes over the label.

One edge case: a send succeeds while the activity is paused. In that case the timer starts with no tick listener, because onPause cleared it. The label stays "发送中..." until onResume reattaches the listener, and the next tick fixes it. If the countdown has already ended by then, the timer is idle and nothing is pending, so onResume writes "发送验证码". Nothing else can stay stuck. Every branch of both callbacks clears its flag, and success on the check finishes the activity anyway.

The class comment at the top says sending is gated only by isState() being false. That is no longer the whole rule, so I am updating it to mention the pending request and the toasts. The inline comment above the gate, and the one in the send success branch, also get a clause each so they stay true.

Nothing that callers rely on changes. SettingActivity still starts this class with a plain Intent. A test that opens this step still gets the same activity with the same views and no new extras. titleName, getIntent and findViewByIDS are untouched, and the server calls keep their arguments.

A test should pin down five things. Several taps on tv_code before a response give one UserGetValidateCode call. A failed send restores "发送验证码", shows a toast, and allows a new tap. An empty et_qrcode shows "请输入验证码" and makes no UserValidateCode call. tv_next is disabled while a check is pending and enabled again after fail or error. A success still opens PayPassWordActivity1 and finishes this screen.

@@ -1,17 +1,20 @@
 /*
  * First step of setting a payment password: an SMS code is requested for the logged-in phone, and
  * the typed code must be accepted by UserValidateCode before PayPassWordActivity1 opens. Sending
- * is gated by CodeTimer.getInstance(): a request is made only when isState() is false, and the
- * timer starts only after a successful send. onResume attaches a tick listener that writes the
+ * is gated by CodeTimer.getInstance(): a request is made only when isState() is false and no
+ * earlier request is still pending, and the timer starts only after a successful send. Failed
+ * sends and checks are reported with a toast. onResume attaches a tick listener that writes the
  * countdown into tv_code, and onPause removes it.
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welleno.haohuoyanxuan.R;
 import com.welleno.haohuoyanxuan.base.BaseActivity;
@@ -24,6 +27,8 @@
 public class PayPassWordActivity extends BaseActivity {
     private TextView tv_code, tv_next ,tv_showPhone;
     private EditText et_qrcode;
+    // True while a code request or a code check is waiting for the server.
+    private boolean isSending, isValidating;
 
     /**
      * The header title is written here directly, while titleName returns null.
@@ -65,25 +70,29 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while isState() is true does nothing, so a second code cannot be requested
-                // mid-countdown.
-                if (!CodeTimer.getInstance().isState()) {
+                // A tap while isState() is true or while a request is pending does nothing, so a
+                // second code cannot be requested mid-countdown or before the server answers.
+                if (!CodeTimer.getInstance().isState() && !isSending) {
+                    isSending = true;
+                    tv_code.setText("发送中...");
                     RetrofitUtils.Return(RetrofitUtils.apiService().UserGetValidateCode(loginuser.getPhone()), new BaseCallBack<BaseResponse>() {
                         @Override
                         public void success(BaseResponse baseResponse) {
+                            isSending = false;
                             // The countdown starts only after a successful send; a fail or error
-                            // response leaves the button ready to tap again.
+                            // response restores the label and leaves the button ready to tap again.
                             CodeTimer.getInstance().start();
+                            showMessage("验证码已发送");
                         }
 
                         @Override
                         public void fail(BaseResponse baseResponse) {
-
+                            onSendCodeFailed("验证码发送失败，请重试");
                         }
 
                         @Override
                         public void error(String msg) {
-
+                            onSendCodeFailed(msg);
                         }
                     });
                 }
@@ -95,11 +104,21 @@
             @Override
             public void onClick(View v) {
                 String code = et_qrcode.getText().toString();
+                if (isValidating) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showMessage("请输入验证码");
+                    return;
+                }
+                isValidating = true;
+                tv_next.setEnabled(false);
                 // The typed code goes out unchanged with the user's phone; only success moves on,
                 // and finish() keeps Back on step two from returning here.
                 RetrofitUtils.Return(RetrofitUtils.apiService().UserValidateCode(code,loginuser.getPhone()), new BaseCallBack<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse) {
+                        isValidating = false;
                         Intent intent = new Intent(PayPassWordActivity.this, PayPassWordActivity1.class);
                         startActivity(intent);
                         PayPassWordActivity.this.finish();
@@ -109,12 +128,12 @@
 
                     @Override
                     public void fail(BaseResponse baseResponse) {
-
+                        onValidateFailed("验证码错误，请重新输入");
                     }
 
                     @Override
                     public void error(String msg) {
-
+                        onValidateFailed(msg);
                     }
                 });
 
@@ -132,28 +151,57 @@
     protected void onResume() {
         super.onResume();
         // The listener is cleared in onPause, so a countdown that ended while paused left the old
-        // label; this restores it when the timer is idle.
+        // label; this restores it when the timer is idle and no send is pending (a pending send
+        // restores the label itself if it fails).
+        if (!CodeTimer.getInstance().isState() && !isSending) {
+            tv_code.setText("发送验证码");
+        }
+        CodeTimer.getInstance().setOnTickListener(new CodeTimer.OnTickListener() {
+            @Override
+            public void OnTickListener(int time) {
+                // Example: a tick with time 45 shows "等待45秒" (wait 45 seconds).
+                tv_code.setText("等待" + time + "秒");
+            }
+
+            @Override
+            public void OnFinish() {
+                tv_code.setText("发送验证码");
+
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        CodeTimer.getInstance().setOnTickListener(null);
+    }
+
+    /**
+     * Ends a code request that did not succeed: the button can be tapped again and the reason is
+     * shown.
+     */
+    private void onSendCodeFailed(String msg) {
+        isSending = false;
         if (!CodeTimer.getInstance().isState()) {
             tv_code.setText("发送验证码");
         }
-        CodeTimer.getInstance().setOnTickListener(new CodeTimer.OnTickListener() {
-            @Override
-            public void OnTickListener(int time) {
-                // Example: a tick with time 45 shows "等待45秒" (wait 45 seconds).
-                tv_code.setText("等待" + time + "秒");
-            }
-
-            @Override
-            public void OnFinish() {
-                tv_code.setText("发送验证码");
-
-            }
-        });
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        CodeTimer.getInstance().setOnTickListener(null);
+        showMessage(msg);
+    }
+
+    /**
+     * Ends a code check that did not succeed: next is enabled again and the reason is shown.
+     */
+    private void onValidateFailed(String msg) {
+        isValidating = false;
+        tv_next.setEnabled(true);
+        showMessage(msg);
+    }
+
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "网络异常，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
